Dragging the audio SeekBar currently sends a seek to the player for every step of the drag. Audio jumps and stutters while the thumb moves, and the regular progress updates keep pulling the thumb back to wherever the player happens to be.

Dragging should work like scrubbing in ordinary players:
- While the finger is down, the player keeps going undisturbed and the thumb stays under the finger.
- The elapsed and remaining times show the position being dragged to.
- One seek happens when the finger lifts.

Key presses on the SeekBar and the skip buttons should still seek at once.

Today the class treats every user-originated progress change the same way. `onProgressChanged` checks `fromUser` and calls `seekTo(progress)`. `seekTo` clamps the value into 0..duration, calls `mediaPlayer.seekTo`, and then `reportProgress`, which sets the SeekBar progress and calls `callback.onProgress`. A touch drag produces a stream of such changes, so a single gesture becomes a long run of seeks. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the class never learns that a gesture is in progress.

That has two visible effects. The player is asked to seek many times in quick succession, which is costly and makes speech audio stutter. Meanwhile `progressUpdater` keeps running every 500 ms while playing and calls `reportProgress`. That writes the player's current position back into the SeekBar under the user's finger, so the thumb can jump while it is being held.

Take a 60000 ms track playing at 12000, which the user drags through 15000 and 22000 to 30000. Under the present lines that is three `mediaPlayer.seekTo` calls, each followed by `onProgress` with (15000, 45000), (22000, 38000) and (30000, 30000). Any updater tick in between also reports. Under the new lines the start of the touch reports a preview of (12000, 48000), and the moves report the same three previews without touching the player. Lifting the finger then makes exactly one seek to 30000 and one normal `reportProgress`.

The tracking callbacks are the natural hook, because the SeekBar already tells the listener when a touch begins and ends. I add a `userSeeking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `reportProgress` returns at once. Neither the SeekBar nor the callback gets the player's position, so the updater's ticks, the completion listener and any button seeks cannot fight the finger. `progressUpdater` itself is left alone: it still reposts while playing, and its ticks simply do nothing until the drag ends.

An alternative would be to remove `progressUpdater` from the handler on touch start and repost it on release. That spreads the playing-state bookkeeping into the touch handlers, and it would still not stop the completion listener from calling `reportProgress` mid-drag. A single early return in `reportProgress` covers every path that writes the player's position, which is why I prefer it.

For the preview I add a private `reportPreview(int position)`. It calls `callback.onProgress` with the dragged position and `duration - position`, clamped the same way `seekTo` and `reportProgress` clamp. It returns early when not prepared or destroyed, matching the guards of `seekTo`. It deliberately does not call `setProgress`, since the SeekBar already shows the dragged value.

In `onProgressChanged`, a user change during a drag now goes to `reportPreview`; any other user change still goes to `seekTo`. That keeps keyboard and D-pad arrow adjustments on the SeekBar seeking at once, because those arrive with `fromUser` true but without tracking callbacks. The existing comment there claims that only drags seek, so I rewrite it to describe the split.

`onStartTrackingTouch` only sets the flag when the player is prepared and not destroyed. Before preparation the SeekBar max is not yet the duration, and `seekTo` ignores such drags today; leaving the flag unset keeps that path unchanged. It also emits an initial preview for the current progress, so the displayed time switches to preview mode as soon as the finger lands. `onStopTrackingTouch` does nothing unless a drag was being tracked. Otherwise it clears the flag before calling `seekTo(seekBar.getProgress())`, so the `reportProgress` inside `seekTo` runs normally and resyncs the thumb and the callback with the player.

Edge cases:
- **Track ends mid-drag.** The completion listener still removes the updater and fires `onPaused` and `onCompletion`. Its `reportProgress` is skipped, so the finger stays in charge. On release the seek goes to the dragged position, which is valid on a completed player, and `play` can resume from there.
- **Skip buttons mid-drag.** These would seek the player but report nothing; the release then overrides them. That seems the right priority, since the finger expresses the latest intent.
- **Destroy mid-drag.** `destroy` removes the SeekBar listener, so the release never reaches the object. I also clear `userSeeking` there, so the flag cannot remain set on a dead instance. I adjust the comment in `destroy` to mention a drag in progress.

Callers see the same `Callback` interface and receive the same kinds of events. During a drag, `onProgress` now carries preview values instead of values read back after each seek, and these arrive even while playback continues elsewhere in the track. The activity that owns the SeekBar only shows these values, so it probably needs no change. The header comment at the top of the file gains a sentence about drag behaviour, since it currently describes the SeekBar as moved only by the updater.

Paused playback is not a special case. A drag while paused previews the same way and seeks once on release, and the updater is not running anyway. `play()` during a drag still posts `progressUpdater`, whose reports are skipped until release.

A test should pin down the following:
- A start/move/move/stop sequence on a prepared player leads to exactly one `mediaPlayer.seekTo`, with the final progress value.
- The intermediate `onProgress` calls carry the dragged positions with remaining times computed from the duration.
- A `fromUser` change without a tracking start still seeks immediately.
- Before preparation, a full drag results in no seek and no preview.
- A completion during a drag does not call `setProgress` on the SeekBar until release.

@@ -3,7 +3,9 @@
  * asynchronous preparation, and until the prepared listener sets prepared, play and seeks do
  * nothing. While playing, progressUpdater reposts itself on the main-thread handler every 500 ms
  * to move the SeekBar and report elapsed and remaining milliseconds. Pause, completion and destroy
- * remove it.
+ * remove it. While the user drags the SeekBar thumb, the player keeps its position and the
+ * callback receives the dragged position as a preview; the single seek happens when the finger
+ * lifts.
  */
 package co.altaria.education.util;
 
@@ -56,6 +58,10 @@
     };
     private boolean prepared;
     private boolean destroyed;
+    // True between onStartTrackingTouch and onStopTrackingTouch. While set, reportProgress leaves
+    // the SeekBar and the callback alone so the thumb stays under the finger and the preview time
+    // is not overwritten by the player's position.
+    private boolean userSeeking;
 
     public AudioUtil(Context context, SeekBar seekBar, Uri uri, Callback callback) throws IOException {
         this.seekBar = seekBar;
@@ -124,9 +130,11 @@
             return;
         }
         destroyed = true;
+        userSeeking = false;
         handler.removeCallbacks(progressUpdater);
-        // The SeekBar listener is removed before release so later drags no longer reach this
-        // object; destroyed makes the guarded calls return early from now on.
+        // The SeekBar listener is removed before release so later drags, including the end of a
+        // drag already in progress, no longer reach this object; destroyed makes the guarded
+        // calls return early from now on.
         seekBar.setOnSeekBarChangeListener(null);
         mediaPlayer.release();
         callback.onDestroyed();
@@ -143,6 +151,9 @@
     }
 
     private void reportProgress() {
+        if (userSeeking) {
+            return;
+        }
         long elapsed = mediaPlayer.getCurrentPosition();
         long duration = mediaPlayer.getDuration();
         seekBar.setProgress((int) elapsed);
@@ -150,20 +161,52 @@
         callback.onProgress(elapsed, Math.max(0, duration - elapsed));
     }
 
+    private void reportPreview(int position) {
+        if (!prepared || destroyed) {
+            return;
+        }
+        // Reports the dragged position without moving the player; the SeekBar already shows it,
+        // so only the callback is told. Clamped like seekTo so the times never leave 0..duration.
+        long duration = mediaPlayer.getDuration();
+        long elapsed = Math.max(0, Math.min(position, duration));
+        callback.onProgress(elapsed, Math.max(0, duration - elapsed));
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // setProgress from reportProgress arrives with fromUser false, so only drags seek and the
-        // player's own updates never feed back into seeks.
-        if (fromUser) {
+        // setProgress from reportProgress arrives with fromUser false, so the player's own updates
+        // never feed back into seeks. A touch drag only previews the position here and seeks once
+        // in onStopTrackingTouch; other user changes, such as arrow keys on the SeekBar, still
+        // seek at once.
+        if (!fromUser) {
+            return;
+        }
+        if (userSeeking) {
+            reportPreview(progress);
+        } else {
             seekTo(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Before preparation the SeekBar max is not the duration yet; such drags stay on the
+        // seekTo path, which ignores them.
+        if (!prepared || destroyed) {
+            return;
+        }
+        userSeeking = true;
+        reportPreview(seekBar.getProgress());
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (!userSeeking) {
+            return;
+        }
+        // Cleared before seekTo so its reportProgress resyncs the SeekBar and the callback with
+        // the player.
+        userSeeking = false;
+        seekTo(seekBar.getProgress());
     }
 }
